The bind-card screen gives no feedback on the button while a bind request runs. During that time the button stays enabled and still reads "马上绑卡". A second tap can start another request and log another analytics event. When a request fails, the screen only shows a toast, and the button looks as if nothing happened.

The wanted behaviour:
- While a request is in flight, the button is visibly unavailable and further taps do nothing.
- After a failure, the button offers a retry.

The status-driven setup is also hard to follow: it reads the status up to four times and repeats the bind-button branch. It should be reorganised so these button states can be shown again from the request callbacks.

Today the screen's state is decided once, in `intt`. It calls `DiagnosisPreference.geBindStatusDataByPreferenees` in each arm of an if/else-if chain and compares the result against "0", "2", "1" and "3" in that order. The "0" arm and the final else arm are copies of each other: each attaches the click listener, hides `bank_show`, shows both `bank_sure` texts, sets the `clickselector` background and sets the text "马上绑卡". All of that is inlined, so nothing outside `intt` can put the screen back into the bind-button state.

The request path in `onClick` works like this:
- It sends the umeng "bangka" event inside a try/catch.
- It makes `loadingRel` visible.
- It creates a local `getmBankCardSaveTask` and executes it.

Nothing records that a request is running. The button keeps its listener, stays enabled and keeps its text.

`loadingRel` is a `RelativeLayout` overlay. Unless the layout marks it clickable, it probably does not consume touches, so a tap can reach `bank_sure_1` underneath it. If that happens, each tap fires another analytics event and starts another `SetBankCardManager` call. Two successful results would each start `AuthenWebViewLod`; `FLAG_ACTIVITY_CLEAR_TOP` only softens that. Both would also call `finish`.

`onPostExecute` has three outcomes:
- On a null result it hides the overlay and toasts "网络异常！".
- On a non-"0" errcode it toasts the server's errmsg.
- Only on errcode "0" does it leave the screen.

In both failure cases the button keeps its original "马上绑卡" label and state. The user gets a short toast and a button that gives no sign that anything was tried.

I want one consistent life cycle for the bind button:
- It shows "马上绑卡" when first offered.
- It becomes disabled with a waiting label while the request runs.
- It comes back enabled, labelled "重新绑卡", after any failure.
- On success the screen closes as it does now.

Those transitions have to be reachable from `onClick` and from `onPostExecute`. So the presentation of each state has to leave `intt` and live in small methods that the task can call.

That is why I am reorganising `intt` rather than patching `onPostExecute` with another copy of the six bind-button lines. The copy is already duplicated once. A third copy, with a different label, would make the duplication worse.

The new structure:
- `renderBindStatus` reads the preference once into a local and dispatches to `showCardDetails`, `showStatusMessage` or `showBindButton`.
- `showStatusMessage` takes the text for status "2" or "3".
- `showBindButton` takes the label, so the same code serves both the first offer and the retry.
- `showBindWaiting` covers the in-flight state.

`intt` keeps binding the views and ends by calling `renderBindStatus`. Its javadoc remains true: it still shows exactly one of the two layouts.

I keep the comparisons as `status.equals(...)`, not `"1".equals(status)`. Today a null status throws on the first `.equals("0")` call, and I don't want to quietly change what a missing preference does. The order of tests no longer matters, because the status is read once and the values are distinct.

The listener behaviour must also stay the same:
- Only `showBindButton` calls `setOnClickListener(this)`.
- `showStatusMessage` touches neither the listener nor the background, exactly like the "2" and "3" arms today, so taps there still do nothing.
- `showCardDetails` hides both texts, shows `bank_show` and calls `Loding`, like the "1" arm.

`showBindButton` also calls `setEnabled(true)`. Without it, a button disabled during the request would stay disabled on retry. The three labels become private constants so the initial offer, the waiting state and the retry state are spelled in one place.

To know whether a request is in flight, the local `mBankCardSaveTask` in `onClick` becomes a field.

I considered testing `getStatus() != AsyncTask.Status.FINISHED` and rejected it. `AsyncTask` only switches to FINISHED after `onPostExecute` returns, so the state would be wrong for the duration of the callback that re-offers the button. Clearing the field to null at the top of `onPostExecute` is simpler and exact. The field is non-null from `execute` until the result is handled on the UI thread, and it is only read and written on the UI thread.

In `onClick`, the guard sits right at the start of the `bank_sure_1` branch, before the analytics block. That way a tap during a request logs nothing either.

Disabling the view is the main defence, since a disabled view does not deliver clicks. The field check covers anything that reaches `onClick` anyway, such as a programmatic `performClick`.

`showBindWaiting` replaces the bare `loadingRel.setVisibility(View.VISIBLE)`. It disables the button, sets the waiting label and shows the overlay, still before `execute`, so the overlay covers the whole request as the existing comment says. I extend that comment to mention the button.

In `onPostExecute` the overlay is still hidden first, on every outcome, as the `loadingRel` field comment promises. Then the task field is cleared. Both failure branches keep their toasts unchanged and then call `showBindButton(BIND_RETRY_TEXT)`. The success branch is unchanged apart from the cleared field. It starts `AuthenWebViewLod` with the same extras and flag, then finishes.

Take status "0" and a first tap where `SetBankCardManager` returns null.
- Today: the overlay appears and the button still reads "马上绑卡" and is enabled. A second tap during the request starts a second task and sends a second "bangka" event. When the result arrives, the toast says "网络异常！" and the button still reads "马上绑卡".
- Afterwards: the first tap disables the button and labels it "正在提交，请稍候…". A second tap does nothing. On the null result the toast says "网络异常！" and the button becomes enabled with "重新绑卡". Tapping it again starts a fresh request, because the field is null again.

Take status "2".
- Before and after, `bank_show` is gone, and `bank_sure_1` shows "您已提交银行卡信息，系统审核中！" with no listener.

For status "1" both versions fill `bank_name` and `bank_card_number` from preferences with no request.

Nothing outside this class changes. `AccountDetails` and `Personalsettings` start the activity with a plain intent and still get the same initial screen for every status value.

A test should pin down the following:
- For each of "0", "1", "2", "3" and an unknown value, the right views are visible and the right text is set.
- For "2" and "3", a click on `bank_sure_1` does nothing.
- After a tap, the button is disabled and a second tap starts no further task.
- A null result and a non-"0" errcode each leave the button enabled with the retry label and the toast shown.
- An errcode of "0" still starts `AuthenWebViewLod` with the serialized result and finishes the screen.

@@ -56,6 +56,16 @@
 	 * request succeeded.
 	 */
 	RelativeLayout loadingRel;
+	/**
+	 * The bind request currently in flight, or null when none is running. Set just before execute
+	 * and cleared at the start of onPostExecute, both on the UI thread.
+	 */
+	getmBankCardSaveTask mBankCardSaveTask;
+
+	private static final String BIND_TEXT = "马上绑卡";
+	private static final String BIND_RETRY_TEXT = "重新绑卡";
+	private static final String BIND_WAITING_TEXT = "正在提交，请稍候…";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,48 +95,70 @@
 		bank_show = (LinearLayout) findViewById(R.id.bank_show);
 		loadingRel = (RelativeLayout) findViewById(R.id.loadingRel);
 
-		// Each branch reads the preference again; "0" and the final else branch are identical, so
-		// an unknown or unexpected status still gets the bind button.
-		if (DiagnosisPreference.geBindStatusDataByPreferenees(MyBank.this)
-				.equals("0")) {
-			// The click listener is attached only in the bind-button branches, so onClick can
-			// receive bank_sure_1 only when binding is offered.
-			bank_sure_1.setOnClickListener(this);
-			bank_show.setVisibility(View.GONE);
-			bank_sure.setVisibility(View.VISIBLE);
-			bank_sure_1.setVisibility(View.VISIBLE);
-			bank_sure_1
-					.setBackgroundResource(R.drawable.clickselector);
-			bank_sure_1.setText("马上绑卡");
-		} else if (DiagnosisPreference.geBindStatusDataByPreferenees(
-				MyBank.this).equals("2")) {
-			bank_sure.setVisibility(View.VISIBLE);
-			bank_show.setVisibility(View.GONE);
-			bank_sure_1.setText("您已提交银行卡信息，系统审核中！");
-			bank_sure_1.setVisibility(View.VISIBLE);
-		} else if (DiagnosisPreference.geBindStatusDataByPreferenees(
-				MyBank.this).equals("1")) {
-			bank_sure.setVisibility(View.GONE);
-			bank_sure_1.setVisibility(View.GONE);
-			bank_show.setVisibility(View.VISIBLE);
-			// Card details come from local preferences, so this branch needs no network request.
-			Loding();
-		} else if (DiagnosisPreference.geBindStatusDataByPreferenees(
-				MyBank.this).equals("3")) {
-			bank_show.setVisibility(View.GONE);
-			bank_sure.setVisibility(View.VISIBLE);
-			bank_sure_1.setVisibility(View.VISIBLE);
-			bank_sure_1.setText("您已提交解除银行卡的申请，系统审核中！");
+		renderBindStatus();
+	}
+
+	/**
+	 * Reads the bind status once and shows the matching state. "0" and any unrecognised value
+	 * get the bind button; "2" and "3" only show a message.
+	 */
+	private void renderBindStatus() {
+		String status = DiagnosisPreference
+				.geBindStatusDataByPreferenees(MyBank.this);
+		if (status.equals("1")) {
+			showCardDetails();
+		} else if (status.equals("2")) {
+			showStatusMessage("您已提交银行卡信息，系统审核中！");
+		} else if (status.equals("3")) {
+			showStatusMessage("您已提交解除银行卡的申请，系统审核中！");
 		} else {
-			bank_sure_1.setOnClickListener(this);
-			bank_show.setVisibility(View.GONE);
-			bank_sure.setVisibility(View.VISIBLE);
-			bank_sure_1.setVisibility(View.VISIBLE);
-			bank_sure_1
-					.setBackgroundResource(R.drawable.clickselector);
-			bank_sure_1.setText("马上绑卡");
-		}
-
+			showBindButton(BIND_TEXT);
+		}
+	}
+
+	/**
+	 * Shows the bound card; card details come from local preferences, so this state needs no
+	 * network request.
+	 */
+	private void showCardDetails() {
+		bank_sure.setVisibility(View.GONE);
+		bank_sure_1.setVisibility(View.GONE);
+		bank_show.setVisibility(View.VISIBLE);
+		Loding();
+	}
+
+	/**
+	 * Shows a status text without a click listener, so taps on it do nothing.
+	 */
+	private void showStatusMessage(String message) {
+		bank_show.setVisibility(View.GONE);
+		bank_sure.setVisibility(View.VISIBLE);
+		bank_sure_1.setVisibility(View.VISIBLE);
+		bank_sure_1.setText(message);
+	}
+
+	/**
+	 * Offers the enabled bind button with the given label. The click listener is attached only
+	 * here, so onClick can receive bank_sure_1 only when binding is offered.
+	 */
+	private void showBindButton(String label) {
+		bank_sure_1.setOnClickListener(this);
+		bank_show.setVisibility(View.GONE);
+		bank_sure.setVisibility(View.VISIBLE);
+		bank_sure_1.setVisibility(View.VISIBLE);
+		bank_sure_1
+				.setBackgroundResource(R.drawable.clickselector);
+		bank_sure_1.setEnabled(true);
+		bank_sure_1.setText(label);
+	}
+
+	/**
+	 * Disables the bind button and shows the loading overlay while a bind request runs.
+	 */
+	private void showBindWaiting() {
+		bank_sure_1.setEnabled(false);
+		bank_sure_1.setText(BIND_WAITING_TEXT);
+		loadingRel.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,6 +167,11 @@
 		if (left_but == v) {
 			this.finish();
 		} else if (bank_sure_1 == v) {
+			// A tap while a bind request is still in flight starts nothing, not even the
+			// analytics event below.
+			if (mBankCardSaveTask != null) {
+				return;
+			}
 			// The analytics event is best effort: if getPackageInfo or the report throws, the
 			// exception is printed and the bind request below still runs.
 			try {
@@ -150,9 +187,10 @@
 				e.printStackTrace();
 			}		
 			
-			// Shown before execute so the overlay covers the screen for the whole request.
-			loadingRel.setVisibility(View.VISIBLE);
-			getmBankCardSaveTask mBankCardSaveTask = new getmBankCardSaveTask();
+			// Shown before execute so the overlay covers the screen for the whole request; the
+			// button stays disabled until onPostExecute offers it again or the screen closes.
+			showBindWaiting();
+			mBankCardSaveTask = new getmBankCardSaveTask();
 			mBankCardSaveTask.execute();
 		}
 	}
@@ -182,10 +220,13 @@
 		protected void onPostExecute(
 				RechargeSave_Result_Json mRechargeSave_Result_Json) {
 			loadingRel.setVisibility(View.GONE);
+			// The request is over, so a later tap may start a new one.
+			mBankCardSaveTask = null;
 			// A null result is treated as a network failure.
 			if (mRechargeSave_Result_Json == null) {
 				Toast.makeText(MyBank.this, "网络异常！", Toast.LENGTH_SHORT)
 						.show();
+				showBindButton(BIND_RETRY_TEXT);
 			} else {
 				if (mRechargeSave_Result_Json.getErrcode().equals("0")) {
 
@@ -209,6 +250,7 @@
 					Toast.makeText(MyBank.this,
 							mRechargeSave_Result_Json.getErrmsg(),
 							Toast.LENGTH_SHORT).show();
+					showBindButton(BIND_RETRY_TEXT);
 				}
 			}
 		}
